When the current user's row group contains several rows with the same key, only the last row's regex is used to check the element, and earlier ones are ignored without a trace. A field that comes with, for example, both a character rule and a length rule is then checked against only one of them, so values that break the other rule are accepted. Every rule configured for a key should apply: a value should pass only when it satisfies all of them. Keys with a single rule, keys with no rule and the ID-card keys should behave as they do now.

Today, for any key other than the four ID-card keys, isValid resets the single pattern field to null, calls loadRule, and then tests the value against whatever loadRule left in that field. loadRule walks the selected row list and assigns row.value to pattern each time row.key equals the element's key, without breaking out of the loop. The comment on that loop says it plainly: when several rows share the key, the last row's value wins. Every earlier rule for the same key is overwritten before isValid ever sees it.

That is the gap. The row groups come with the current user, and nothing in this class stops a group from listing the same key more than once. Splitting a constraint across rows is a natural way to express it, one row for the allowed characters and another for the length. With one field that holds one string, only the last of those rows counts. It gets worse when the last matching row has an empty value: pattern becomes an empty string, StringUtils.isNotEmpty fails, and isValid returns true even though an earlier row held a real regex.

To fix it, the validator has to keep every rule for the key instead of one. I want to replace the String field with a List of Strings. loadRule appends each matching non-empty row.value to it in row order, and isValid clears the list before each lookup, as it now nulls the field. The class is a lazily created singleton that carries state between calls, so the clear-before-load step matters as much as before. Otherwise rules from one key would leak into the next call. The field can be final because it is only ever cleared and refilled. The new field needs java.util.ArrayList, so that import has to come in next to the existing List import.

I considered a smaller change: have loadRule break on the first match, or join the regexes into one alternation. First-match only moves the problem to the other end of the list. An alternation means "any rule passes", which is the opposite of what stacked constraints mean. Joining them into one regex with lookaheads would be clever, but it would depend on the stored regexes being written in a form that composes. Checking each regex separately with matches() keeps every rule's meaning exactly as it is today. It is also the same per-rule check the single-rule path already does.

In isValid the list is walked in order. Each regex is compiled, matches() is run on the element's value, and the loop stops at the first rule that rejects it. I keep the whole loop inside the existing try, so a null value or a malformed regex still throws, is caught, prints its stack trace and falls through to the final return. One trap there: if I set the method's isValid variable to true before the loop and an exception is thrown halfway through, the fall-through would return true. So the loop works on a local flag, and isValid is assigned only after the loop has finished. An exception then leaves isValid at its initial false, as it does now.

Edge cases. A key with no rows, no current user, or a category outside 0 to 14 leaves the list empty, and an empty list returns true, as a null pattern does now. Rows with an empty value add nothing, so a key whose rows are all empty is still treated as having no rule. The one deliberate change for empty values is the case above: an empty last row no longer cancels an earlier non-empty rule. A key whose only non-empty rule sits in its last matching row behaves as before, since the loop runs once and returns the same matches() result. The ID-card branch is not touched, and neither is the empty-key path that ends in false.

An example with a key whose rows are, in order, \d+ and .{11}. For the value abcdefghijk, eleven letters, the current code keeps only .{11}, which matches, so isValid returns true. With the new lines, \d+ is checked first and rejects letters, so isValid returns false. For 12345678901 both rules match and the result is true either way. Another example is a key with rows \d{6} and an empty value, checked against abc. Today pattern ends up as the empty string and the method returns true. With the new lines only \d{6} is collected, it fails on abc, and the method returns false.

Comments that describe the single field have to follow. The file header says the found regex is kept in a field. The field's own doc talks of one regex and of null meaning no rule. The isValid doc says the value "does not match". The comment in the else branch talks of pattern staying null, and the loop comment in loadRule says the last row wins. Each of these becomes false, so each is reworded to describe the list: all rules must accept the value, and an empty list means no rule.

Callers are not affected by signatures: isValid keeps its parameters and return type, and getInstance is unchanged. The fragments and RobotFormEditor call isValid with a form or table type and an element. Some of them first skip empty values with StringUtils.isNotEmpty. All of them keep compiling and get the same answers for keys that have at most one rule. Only keys with duplicate rows can now return false where they returned true before, and that difference is the point.

A test should set up a current user with a row group holding two rows for one key and pin down that a value passing only the last rule is rejected. It should check that a value passing both is accepted, that an empty later row does not disable an earlier rule, and that a key with a single rule or no rule gives the same result as today. It should also cover a malformed regex in one of two rows returning false, plus two calls in a row for different keys, to show the list is cleared in between.

@@ -1,9 +1,9 @@
 /*
  * Checks a form element's value by its key. Four ID-card keys go through IdCardUtils.checkIdCard.
- * Every other key is matched against a regex taken from one of the current user's row groups, and
- * a category number picks the group. A single lazily created instance keeps the found regex in a
- * field, so loadRule must run before the field is read in isValid, and isValid clears it before
- * each lookup.
+ * Every other key is matched against every regex taken for it from one of the current user's row
+ * groups, and a category number picks the group. A single lazily created instance keeps the found
+ * regexes in a list field, so loadRule must run before the list is read in isValid, and isValid
+ * clears it before each lookup.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +41,10 @@
     public static final int CATEGORY_13 = 13;
     public static final int CATEGORY_14 = 14;
     /**
-     * Holds the regex found by the most recent loadRule call; null means the key has no rule.
+     * Holds every regex found by the most recent loadRule call, in row order; an empty list means
+     * the key has no rule.
      */
-    private String pattern = null;
+    private final List<String> patterns = new ArrayList<>();
 
     private ElementValidator() {
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns true when a key has no rule. Returns false when the key fails the StringUtils.isNotEmpty
-     * check, the value does not match, or the check throws.
+     * check, the value does not match every rule for the key, or the check throws.
      */
     public boolean isValid(int category, Element element) {
         // an empty key or a failed check counts as invalid
@@ -82,20 +84,28 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reset so a regex left by an earlier call cannot apply to this key.
-                pattern = null;
+                // Reset so rules left by an earlier call cannot apply to this key.
+                patterns.clear();
                 loadRule(category, element);
                 // A key with no rule is accepted. For example, with no current user, or a category
-                // outside 0 to 14, rows stays null, pattern stays null, and the method returns
+                // outside 0 to 14, rows stays null, patterns stays empty, and the method returns
                 // true.
-                if (StringUtils.isNotEmpty(pattern)) {
+                if (!patterns.isEmpty()) {
                     try {
-                        Pattern regex = Pattern.compile(pattern);
-                        // matches() requires the whole value to match. The regex \d{6} accepts
-                        // 123456 but rejects 1234567. A null value or an invalid regex throws, is
-                        // caught, and gives false.
-                        Matcher matcher = regex.matcher(element.getValue());
-                        isValid = matcher.matches();
+                        // Every rule for the key must accept the value; the first one that does
+                        // not decides the result. matches() requires the whole value to match.
+                        // The regex \d{6} accepts 123456 but rejects 1234567. A null value or an
+                        // invalid regex throws, is caught, and gives false.
+                        boolean allMatch = true;
+                        for (String pattern : patterns) {
+                            Pattern regex = Pattern.compile(pattern);
+                            Matcher matcher = regex.matcher(element.getValue());
+                            if (!matcher.matches()) {
+                                allMatch = false;
+                                break;
+                            }
+                        }
+                        isValid = allMatch;
                         return isValid;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,10 +174,11 @@
         String key = element.getKey();
         if (rows != null) {
             for (FormRowGroups.FormRow row : rows) {
-                // The loop does not break, so when several rows share the key the last row's value
-                // wins. key is non-null here because isValid checked it first.
-                if (key.equals(row.key)) {
-                    pattern = row.value;
+                // Every row with the key adds its regex, in row order, so several rows sharing a
+                // key all apply. Rows with an empty value add no rule. key is non-null here
+                // because isValid checked it first.
+                if (key.equals(row.key) && StringUtils.isNotEmpty(row.value)) {
+                    patterns.add(row.value);
                 }
             }
         }
